The navigation bar at the top of a screen cannot be built a second time cleanly. If its view is built again, for example when the screen's view is recreated or the bar is rebuilt into the same container, a second bar is stacked next to the first. The new bar also drops what the screen had set: its title falls back to the one given at construction, which is blank for the news tool, and the "Read all" button goes hidden again. Rebuilding should leave exactly one bar, showing the title and button state the screen last set.

Today `onCreateView` looks up the container and builds a fresh `LinearLayout` with a new `titleView` and a new button from `RightButtonsFragment.onCreateView`. It then appends that bar to the container. Nothing records the bar once it is returned, and nothing looks at what an earlier call built. Each call simply adds one more child to the container and overwrites the `titleView` and `readAllButton` fields.

This goes wrong in two ways. First, if the bar is built again into the same container, the container holds two bars. The older one is still on screen, but the fields now point only at the newer one, so the screen cannot update or hide the old one through `getTitleView` or `getReadAllButtonView`. Second, the new widgets start from defaults. The title is set only from the constructor's `title`, which the news tool constructor passes as null. Screens set their real title afterwards through `getTitleView()`: the news tool does this with a tab title, and it also toggles the button between VISIBLE and INVISIBLE. The new `Button` is forced to `View.GONE` every time, so a rebuild silently undoes all of that.

Take a bar constructed with the title "Guidelines". Suppose the screen sets the title view to "Latest", makes the button visible, and then builds again into the same view. With the present lines the container holds two bars. The first shows "Latest" with a visible "Read all". The second shows "Guidelines" with the button GONE, and `getTitleView()` returns the second. With the news tool constructor the second bar's title is simply empty. With the new lines the container holds one bar, titled "Latest", with the button VISIBLE.

I want the instance to own the bar it built. A `barView` field holds the last built bar. At the start of `onCreateView` the old bar is detached from whatever parent it has, if that parent is a `ViewGroup`. This covers both the same container and an old view hierarchy that is being thrown away. Removing it from a dead hierarchy is harmless, and it avoids keeping references into that hierarchy alive.

I considered clearing the container with `removeAllViews` instead. I rejected it because the container belongs to the screen's layout and may hold other children the bar does not own. Reusing the old widgets and re-adding them is another option, but it breaks when the old views still sit in another parent or belong to another activity's context. So I build fresh widgets and carry only the state over.

For the title, I read the text of the previous `titleView` before anything is rebuilt. If it is non-empty, it wins over the constructor title; otherwise the existing rule applies and `title` is used when not null. An empty previous text counts as "nothing set", because a fresh `TextView` reports empty text, not null. On a first build `titleView` is null, so behaviour is unchanged. Only the text is carried. Text size or colour applied to the old view by the screen's own styling is not, so a screen that restyles its title probably still reapplies that after building, as it does today on first build.

For the button, `RightButtonsFragment.onCreateView` takes the visibility of the previous `readAllButton` if there is one, and `View.GONE` otherwise. The click listener already survives, because it lives in `readAllClickListener` and is reapplied to each new button. The old button leaves the screen together with the old bar, so it needs no separate removal.

Callers keep working as they do. The landing page builds a new instance each time, so it only ever sees first builds and gets the same bar as before. The news tool's null check on `getReadAllButtonView()` and its direct `setVisibility` calls behave the same, because the getter still returns the current button.

The return value is still the new bar, and the javadoc of `onCreateView` gains a sentence saying that rebuilding replaces the earlier bar and keeps the title text and button visibility. A test should build twice into the same container and check four things: the container's child count is unchanged by the second build, the title view shows the text set between builds, the button keeps VISIBLE or INVISIBLE, and a first build with a null title still leaves the button GONE with empty title text.

@@ -20,6 +20,8 @@
     private final String title;
     private final RightButtonsFragment rightButtonsFragment = new RightButtonsFragment();
     private TextView titleView;
+    /** The bar built last, so that building again replaces it instead of adding a second one. */
+    private View barView;
 
     private NavigationBarFragment(String title) {
         this.title = title;
@@ -35,20 +37,29 @@
 
     /**
      * Fills the container with the id containerId in view with the title and the right buttons.
+     * Building again replaces the bar built before, wherever it was placed, and keeps the title
+     * text and the visibility of the "Read all" button that the screen last gave it.
      */
     public View onCreateView(Activity activity, View view, int containerId) {
         ViewGroup container = (ViewGroup) view.findViewById(containerId);
+        CharSequence shownTitle = titleView != null ? titleView.getText() : null;
+        if (barView != null && barView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) barView.getParent()).removeView(barView);
+        }
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(activity);
         titleView.setTextSize(18);
         titleView.setPadding(24, 12, 24, 12);
-        if (title != null) {
+        if (shownTitle != null && shownTitle.length() > 0) {
+            titleView.setText(shownTitle);
+        } else if (title != null) {
             titleView.setText(title);
         }
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(rightButtonsFragment.onCreateView(activity));
         container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        barView = bar;
         return bar;
     }
 
@@ -80,9 +91,10 @@
         }
 
         View onCreateView(Activity activity) {
+            int visibility = readAllButton != null ? readAllButton.getVisibility() : View.GONE;
             readAllButton = new Button(activity);
             readAllButton.setText("Read all");
-            readAllButton.setVisibility(View.GONE);
+            readAllButton.setVisibility(visibility);
             readAllButton.setOnClickListener(readAllClickListener);
             return readAllButton;
         }
